When a Kuaishou feed ad fails to load, the SDK's error code and message are discarded. Listeners hear at most a platform type, and if the activity has already ended there is no trace at all. A slot count outside the accepted range is silently replaced, and nothing records which position id was requested. Make each load traceable in the device log: what was asked for, how it ended and why, with concurrent loads distinguishable from each other. Listener callbacks, analytics events and the requests sent to the SDK must stay as they are.

The weak point is onError. It receives an Int code and a nullable message, and the message is never read. The code is only compared with four values, 310003, 320003, 330003 and 40003, to decide whether onFailed gets the platform or null. After that the number is gone. The fail analytics event is built from the activity, the platform and a fixed pattern, so it carries no cause either. Anyone looking into an unfilled slot learns that it failed and nothing more.

The ended-activity branch is quieter still: it calls destroy and returns before the analytics event, so a late error vanishes completely. onFeedAdLoad also feeds its own two failures through onError with code 99999, one for a finishing activity and one for an empty list. Their messages differ, but since the message is dropped, the distinction the author wrote down never reaches anybody. Logging inside onError therefore covers SDK errors and these synthetic ones alike, with no separate statement at each call site.

The request side has a similar gap. The ad count goes to the scene only if it lies in 1..3, and otherwise becomes 1 without a word. The position id is chosen from two configured ids depending on theme, and that choice isn't recorded. I want one line stating what is about to be sent, plus a warning when the count is replaced. To log the count actually used without repeating the condition, I pull it into a local value and hand that same value to the builder, so the log and the request cannot drift apart.

Lines from different loads can interleave, so they need a common key. The class already holds a requestId created with each instance, and it suits this well: callers create a KsNewsFeed inline and configure it with apply, so probably each load has its own instance. If an instance is ever reused for a second load, both share the id, which I accept and state in a comment as one id per instance. I use Android's own Log, because the crash reporter is meant for exceptions and an ordinary no-fill would only be noise there. Adding the code to the analytics event would change data that something downstream may rely on.

Take error 40003 with message "no ad". Today the listener gets onFailed(KuaiShou) and the text is lost. Afterwards the listener gets exactly the same call, and a warning reads "failed with error 40003 (no ad), platform passed on: true" after the request id. With a slot count of 5, the scene is built with adNum 1 both before and after, but now the request line shows adNum 1 beside slot count 5, and a warning says the count is outside 1..3.

Placement matters in two spots. The request line goes before the scene is built, so that a position id such as "abc", which makes toLong throw, is already on record, and so that it precedes any callback the SDK might deliver synchronously. In the catch block the chosen position id is out of scope, and a missing id may itself be the cause, so I log both configured ids and the theme flag with the exception. That block also catches exceptions thrown by onRequest or onPreloadStart after the request has gone out, so the wording says the load raised an exception and does not claim that nothing was sent.

One comment has to follow. The finishing branch of onFeedAdLoad says onError "reports nothing", which stops being accurate once a dropped error is logged; it should say that the listener is told nothing. A successful fill gets an info line with the number of ads returned, which can be compared with the request line through the shared id.

Tests should pin that a listed code still yields the platform and an unlisted one null, that an ended activity still produces no listener call but does produce a warning with code and message, and that counts 0 and 4 send 1 while 1 and 3 go through unchanged with no count warning. Plain JVM tests will need a stand-in for Log, since the stub Android classes throw by default.

@@ -9,6 +9,7 @@
 package com.briletec.libads.loader.kuaishou
 
 import android.app.Activity
+import android.util.Log
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsFeedAd
 import com.kwad.sdk.api.KsLoadManager
@@ -21,7 +22,13 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class KsNewsFeed : AdsShower{
+    private companion object {
+        const val TAG = "KsNewsFeed"
+    }
+
     private var adsSlot: AdsSlot? = null
+    // One id per instance. It starts every log line, so that lines of concurrent loads can be
+    // told apart.
     private val requestId = Util.requestId()
     /**
      * This is read each time a callback fires, so a listener swapped in through resetListener
@@ -102,12 +109,21 @@
             val loadListener = object : KsLoadManager.FeedAdListener {
                 override fun onError(error: Int, msg: String?) {
                     if (activity.isDestroyed || activity.isFinishing) {
+                        // Neither the listener nor analytics hears of this error, so the log is
+                        // its only trace.
+                        Log.w(TAG, "request $requestId: error $error ($msg) dropped, activity has ended")
                         destroy()
                         return
                     }
                     Util.umEvent(activity, AdsPlatType.KuaiShou, "c_ads_%s_fail")
                     // For these codes the platform type is passed on to onFailed
                     val knownError = listOf(310003, 320003, 330003, 40003).contains(error)
+                    // The listener gets neither the code nor the message, so both are logged here.
+                    Log.w(
+                        TAG,
+                        "request $requestId: failed with error $error ($msg), " +
+                            "platform passed on: $knownError"
+                    )
                     // For example, error 40003 gives onFailed(KuaiShou), while 99999 gives
                     // onFailed(null).
                     adsListener?.onFailed(if (knownError) AdsPlatType.KuaiShou else null)
@@ -116,7 +132,7 @@
                 override fun onFeedAdLoad(adList: MutableList<KsFeedAd>?) {
                     if (activity.isDestroyed || activity.isFinishing) {
                         // Errors raised here go through onError, which sees the ended activity,
-                        // calls destroy and reports nothing.
+                        // logs the error, calls destroy and tells the listener nothing.
                         onError(99999, "Activity is finishing")
                         return
                     }
@@ -126,6 +142,7 @@
                         onError(99999, "KsFeedAd equal NULL")
                         return
                     }
+                    Log.i(TAG, "request $requestId: filled, ads returned: ${adList.size}")
                     Util.umEvent(activity, AdsPlatType.KuaiShou, "c_ads_%s_fill")
                     adsListener?.onFilled()
                     adList.forEach {
@@ -141,9 +158,21 @@
             // The dark id is used only in dark theme when it is non-empty. For example, dark theme
             // with darkId "" falls back to slotId.
             var positionId = (if (isDarkTheme) (if (slot.darkId.isNullOrEmpty()) slot.slotId else slot.darkId) else slot.slotId)!!
+            val adNum = if (slot.count in 1..3) slot.count else 1
+            // Logged before the scene is built, so that a position id that does not parse is on
+            // record too.
+            Log.i(
+                TAG,
+                "request $requestId: position $positionId, dark theme $isDarkTheme, " +
+                    "width ${slot.width}, adNum $adNum (slot count ${slot.count}), " +
+                    "preload ${slot.preload}"
+            )
+            if (adNum != slot.count) {
+                Log.w(TAG, "request $requestId: slot count ${slot.count} is outside 1..3, using $adNum")
+            }
             val scene = KsScene.Builder(positionId.toLong())
                 .width(slot.width)
-                .adNum(if (slot.count in 1..3) slot.count else 1)
+                .adNum(adNum)
                 .build()
             val loadManager = KsAdSDK.getLoadManager()!!
             loadManager.loadConfigFeedAd(scene, loadListener)
@@ -155,6 +184,13 @@
             }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
+            // A missing or malformed id may be the cause, so both ids are logged as configured.
+            Log.e(
+                TAG,
+                "request $requestId: load raised an exception, slotId ${slot.slotId}, " +
+                    "darkId ${slot.darkId}, dark theme $isDarkTheme",
+                e
+            )
             adsListener?.onFailed()
         }
     }
